A data cable remembers where its computer is, but not which dimension that computer is in. If a player starts a link in one dimension and then uses the cable on an engine in another, the stored coordinates are looked up in the wrong world. Either the start is silently thrown away as "no start", or the engine gets linked to an unrelated computer that happens to sit at the same coordinates there. A pending start should belong to its dimension. Using it elsewhere should be refused with a clear message, and the start should be kept. The tooltip should show the dimension as well. Cables started before this change must keep working as they do now.

Today the computer branch of m_6225_ writes a single entry, "Computer", into the stack's tag: the block position from NbtUtils.m_129224_. The engine branch reads it back with NbtUtils.m_129239_ and asks the current level, the one the engine is in, whether a ComputerBlockEntity sits at that position. Nothing ties the position to a world. A BlockPos only means something together with the level it was taken in.

That gap matters because an item stack travels with the player. Suppose I start a link on a computer at (10, 64, 10) in the overworld, walk through a portal, and use the cable on an engine at (20, 64, 10) in the other dimension. If nothing is at (10, 64, 10) there, the instanceof check fails and the player sees "no_start". The start is also removed with m_128473_, even though the computer is still there in the overworld.

If a computer does happen to stand at those coordinates in the other dimension, it is worse. The squared distance is 100, well under 2304, so cm.link(pc) runs, that unrelated computer gets setChronalLink(pos), the tag is cleared, and a cable is used up. The link is wrong, and nothing in the messages hints at it.

The fix is to record the dimension next to the position when the start is taken, and to compare it before anything is looked up. I store it under its own key, "ComputerDim", as the string form of level.m_46472_().m_135782_(). I don't fold it into the "Computer" compound. That compound is exactly what NbtUtils writes and reads for a position, and keeping it untouched means every existing stack and anything else that reads "Computer" still sees the same shape. Two sibling keys are also easy to check and clear together.

Order matters in the engine branch. The dimension comparison has to come before the block entity lookup at pc. Otherwise a foreign-dimension start would still fall into the "no longer a computer" path and be deleted. When the dimensions differ, I send a new "message.deltatech.cable.wrong_dimension" in red and return CONSUME. I keep the start, the same way the too_far case keeps it: the computer is most likely still fine, and the player only needs to use the cable in the right place.

Stacks already started before this change carry only "Computer". I treat a missing "ComputerDim" as "same dimension as where the cable is used now", which is exactly how every start behaved until now. Such a cable is not refused or wiped on load, and behaves as before for its one remaining use. After that, each new start records its dimension. Refusing dimension-less starts outright would have been stricter, but it would break pending links in saved inventories for no gain.

Clearing now has to remove both keys, or a stale "ComputerDim" would linger. It would not break m_5812_, which still looks only at "Computer", but it would be untidy and could mislead later checks. There are two clearing sites, the vanished-computer path and the successful link. I route both through one small helper that removes "Computer" and "ComputerDim", so they cannot drift apart. The computer branch replaces the start as before and overwrites the dimension in the same step.

For readability I also pull the dimension id into a helper. It is needed both when storing and when comparing, and writing the m_46472_().m_135782_().toString() chain twice invites a mismatch. The same-dimension test is a third helper. It carries the comment about old stacks, which is where a reader would look for it.

The tooltip gains a second line, "tooltip.deltatech.cable.from_dim", in gray, showing the stored dimension id under the existing "from" coordinates. It only appears when the key exists, so old stacks show just the coordinates line as now. The file header and the comment above the missing-start check both describe what the tag holds and which failures keep or drop the start. I update them so they mention the dimension and say that a start from another dimension is kept. Both new translation keys probably still need entries in the language files.

Callers are not affected. The registry builds the item with new DataCableItem(new Item.Properties().m_41487_(16)), and the constructor, overrides and visibility stay the same. The link calls to cm.link(pc) and setChronalLink(pos) still take bare positions. That holds whenever "ComputerDim" is stored, because then both ends share a dimension. m_5812_ is unchanged and still glows whenever "Computer" is present.

A test should pin down four cases. First, a start in one level and an engine use in a level with a different dimension id gives "wrong_dimension", CONSUME, both keys still present, no link, and no cable consumed. Second, the same setup within one dimension links as before and leaves neither key behind. Third, a stack holding only "Computer" links in whatever dimension it is used in. Fourth, a vanished computer in the same dimension still removes both keys. The 48-block boundary tests (2304 passes, 2401 refused) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A cable item that links a computer to a chronal engine in two uses. Using it on a computer
- * stores that block's position in the stack's tag under "Computer", replacing any earlier start.
- * Using it on an engine then checks that the stored position still holds a computer within 48
- * blocks. If so, it links both sides, clears the tag and uses up one cable. The stored tag also
- * decides m_5812_ and the extra tooltip line.
+ * stores that block's position in the stack's tag under "Computer", and its dimension under
+ * "ComputerDim", replacing any earlier start. Using it on an engine then checks that the engine
+ * stands in the same dimension and that the stored position still holds a computer within 48
+ * blocks. If so, it links both sides, clears the start and uses up one cable. The stored tag also
+ * decides m_5812_ and the extra tooltip lines.
  */
 package fr.talveno.deltatech.chronal;
 
@@ -30,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DataCableItem extends ModItem {
+    /** Key of the dimension id stored next to the "Computer" position. */
+    private static final String DIM_KEY = "ComputerDim";
+
     public DataCableItem(Properties p) { super(p); }
 
     @Override
@@ -44,7 +48,9 @@
         if (player == null) return InteractionResult.PASS;
         if (be instanceof ComputerBlockEntity) {
             if (!level.f_46443_) {
-                stack.m_41784_().m_128365_("Computer", NbtUtils.m_129224_(pos));
+                CompoundTag tag = stack.m_41784_();
+                tag.m_128365_("Computer", NbtUtils.m_129224_(pos));
+                tag.m_128359_(DIM_KEY, dimensionId(level));
                 player.m_5661_(Component.m_237115_("message.deltatech.cable.start").m_130940_(ChatFormatting.AQUA), true);
                 level.m_5594_(null, pos, SoundEvents.f_12522_, SoundSource.BLOCKS, 1.0F, 1.2F);
             }
@@ -53,16 +59,23 @@
         if (be instanceof ChronalEngineBlockEntity cm) {
             if (!level.f_46443_) {
                 CompoundTag tag = stack.m_41783_();
-                // A missing start is only reported. Below, a start whose block is no longer a
-                // computer is also removed, so the stack stops carrying it.
+                // A missing start is only reported. Below, a start from another dimension is
+                // reported and kept, and a start whose block is no longer a computer is also
+                // removed, so the stack stops carrying it.
                 if (tag == null || !tag.m_128441_("Computer")) {
                     player.m_5661_(Component.m_237115_("message.deltatech.cable.no_start").m_130940_(ChatFormatting.RED), true);
                     return InteractionResult.CONSUME;
                 }
                 BlockPos pc = NbtUtils.m_129239_(tag.m_128469_("Computer"));
+                // The start is only looked up in the dimension it was taken in. Elsewhere the same
+                // coordinates name an unrelated block, so the start stays stored for later.
+                if (!sameDimension(tag, level)) {
+                    player.m_5661_(Component.m_237115_("message.deltatech.cable.wrong_dimension").m_130940_(ChatFormatting.RED), true);
+                    return InteractionResult.CONSUME;
+                }
                 if (!(level.m_7702_(pc) instanceof ComputerBlockEntity)) {
                     player.m_5661_(Component.m_237115_("message.deltatech.cable.no_start").m_130940_(ChatFormatting.RED), true);
-                    tag.m_128473_("Computer"); return InteractionResult.CONSUME;
+                    clearStart(tag); return InteractionResult.CONSUME;
                 }
                 // 2304 is 48 squared, the 48 shown in the too_far message: a separation of 48
                 // passes and 49 (2401) is refused. The start stays stored for another try.
@@ -74,7 +87,7 @@
                 // computer gets the engine's.
                 cm.link(pc);
                 if (level.m_7702_(pc) instanceof ComputerBlockEntity c2) c2.setChronalLink(pos);
-                tag.m_128473_("Computer");
+                clearStart(tag);
                 // The cable is used up only once the link succeeds, and not when f_35937_ is set.
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
                 player.m_5661_(Component.m_237115_("message.deltatech.cable.linked").m_130940_(ChatFormatting.GREEN), true);
@@ -98,6 +111,29 @@
             BlockPos p = NbtUtils.m_129239_(stack.m_41783_().m_128469_("Computer"));
             tooltip.add(Component.m_237110_("tooltip.deltatech.cable.from", p.m_123341_(), p.m_123342_(), p.m_123343_())
                     .m_130940_(ChatFormatting.AQUA));
+            if (stack.m_41783_().m_128441_(DIM_KEY)) {
+                tooltip.add(Component.m_237110_("tooltip.deltatech.cable.from_dim", stack.m_41783_().m_128461_(DIM_KEY))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
+
+    /** The id of the level's dimension, in the form stored under "ComputerDim". */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * A start stored without a dimension is taken to belong to the level where the cable is used,
+     * as every start did before dimensions were recorded.
+     */
+    private static boolean sameDimension(CompoundTag tag, Level level) {
+        return !tag.m_128441_(DIM_KEY) || tag.m_128461_(DIM_KEY).equals(dimensionId(level));
+    }
+
+    /** Removes the stored start, position and dimension together. */
+    private static void clearStart(CompoundTag tag) {
+        tag.m_128473_("Computer");
+        tag.m_128473_(DIM_KEY);
+    }
 }
